When the server refuses a resume entry, the project experience or the personal strengths, the dialog is already closed and everything the user typed is lost. Only the error message appears, and opening the same dialog again shows the old text, so up to 500 characters have to be typed again.

Please keep a text whose request fails, with its date for a resume entry, and offer it once when the same dialog is next opened. The dialog title should mark it with （未提交） so nobody takes it for saved text. A kept text should also survive the page being recreated.

The loss comes from the order of events in `edit`. `onConfirm` calls `dialog.dismiss()` first and then hands the date and content to `confirm`, which sends the request. By the time the answer arrives, the dialog is gone. The `onFail` in `reload` shows a toast with the error and does nothing else, because it has no idea what was typed. The typed values live only in the arguments of `onConfirm`, and nothing stores them.

Take a new resume entry with date "2024-03-01" and content "负责仓库盘点", and suppose the request fails. Today `addResume` calls `edit("新增履历", "", "")` every time, so the next dialog starts with an empty text and an empty date. With the draft kept, the next opening has the title "新增履历（未提交）", the content "负责仓库盘点" and the date "2024-03-01". The opening after that is blank again under the plain title, unless the request has failed once more.

The project experience behaves in a similar way, but the loss is easier to miss. If the stored text is "甲项目" and the user confirms "甲项目，乙项目", a failure today means that `addExperience` is called again with what is presumably still "甲项目", and the dialog shows that. The user sees a plausible text and may not notice that the addition is missing. With the draft, the dialog starts from "甲项目，乙项目", and the mark in the title says that this text has not been submitted.

One alternative is to leave the dialog open until the server answers and dismiss it only on success. That changes what every successful submission feels like, and the confirm button would stay live while the request is running, so a second tap could add the same resume entry twice. Preventing that needs a disabled or busy state in `ResourceBottomDialog`, and I would have to check whether it offers one. I prefer to leave the dismissal where it is.

Another alternative is to reopen the dialog straight from `onFail`. That is short, but it puts a dialog in front of the user at a moment they did not choose, and with no network it comes back after every attempt. It would also try to show a window from a callback that can arrive after the activity has finished, which Android punishes with an exception. Storing a few strings in the callback is harmless even then.

So I keep drafts in the activity, one per dialog purpose, under a key that each caller passes to `edit`. The new entry, the experience and the strengths each have a fixed key, and an existing entry uses "edit" followed by its id, so a failed text for one entry is never offered for another. This relies on entries that can be edited having an id. `resume.id` is nullable, so entries without one would share a key, but the server probably cannot edit such an entry anyway.

A draft is removed from the store as soon as its dialog opens. This gives the user a simple way to discard it: they close the dialog, and the next opening shows the stored text again. If they confirm and the request fails again, the callback stores the new version. Keeping the draft until a success would be safer against an accidental close, but it would trap someone who has changed their mind, because the unsent text would return at every opening.

`edit` now builds the callback itself and passes it to `confirm` as a third argument. It is the one place that knows the key, the date and the content together, so the four callers only forward the callback to their repository request. `reload` gains an `onFailed` function with an empty default, which keeps any call without arguments valid and behaving as before. The toast still shows the same error text. `update` has to take the callback as a parameter, since it currently creates its own through `reload()`.

The experience and the strengths travel in one request, so I checked that a draft of one cannot leak into the other. `addExperience` sends the new content together with `personInfo.advantage`, and `addAdvantage` does the reverse with `personInfo.experience`. Drafts never touch `personInfo`, so saving the strengths while an experience draft is waiting still sends the experience as the page last loaded it. The draft stays under its own key until its own dialog opens.

For the store I use a `Bundle` that holds a string array of date and content per key. It needs no new import, and it goes into the saved state directly: `onSaveInstanceState` writes a copy, and `onCreate` puts it back. The date row still depends on the `date` argument that the caller passes, not on the draft, so the experience and strengths dialogs, which pass null, do not gain a date row when a draft is restored.

Two limits remain, and I accept both. If the page is recreated while a request is still running, the failure reaches the old activity and that text is lost, because the state has already been saved. Also, each key holds a single draft, so two new entries that fail one after the other leave only the later one. Covering these cases would need a store outside the activity and a list of drafts, which is more than this problem asks for. The activity is still registered for its route as before, and nothing about opening it changes.

A test should make the add request fail and check that the next add dialog carries the typed date, the content and the marked title, and that the one after it is blank. A second test should fail an experience update and check that the strengths dialog is unaffected and that no date row appears. A third should recreate the activity after a failure and find the draft still offered. A successful request should leave no draft behind.

@@ -30,7 +30,8 @@
  * A person's place in the resource pool (route app/native/resourcePoolInfo): ResourceRepository.getResourcePoolById's
  * person (ResourceBaseInfoProvider) and resume (ResourcePersonInfoProvider, whose entries, project experience and
  * strengths the user edits through the repository's resume and update requests); the button leaves the pool
- * (exitResourcePool) or, out of it, opens the agreement to join.
+ * (exitResourcePool) or, out of it, opens the agreement to join. A text whose request fails is offered once more when
+ * its dialog next opens.
  */
 class ResourcePoolApplyActivity : QuaviNiaViewActivity(), ResumeActionListener {
 
@@ -43,10 +44,14 @@
     private var apply: ResourceApplyData? = null
     private var userId = ""
 
+    /** The texts whose requests failed: date and content by the key of their dialog, until that dialog opens again. */
+    private val drafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResourcePoolApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         // guess: the title; nothing in the code names it
         binding.toolBar.setCenterTitle("资源池")
         // guess: the person is the extra "userId" (the route names none), else the user's own; the user's own resume is
@@ -91,6 +96,12 @@
         load(apply == null)
     }
 
+    /** Keeps the drafts for the page's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
     private fun load(showLoading: Boolean) {
         // guess: the application is the extra "applyId", none for the person's current one
         repository.getResourcePoolById(loading, userId, intent.extras?.get("applyId")?.toString().orEmpty(),
@@ -111,27 +122,44 @@
         binding.llMarquee.visibility = if (data.applyIsJoin) View.GONE else View.VISIBLE
     }
 
-    private fun reload() = object : HttpCallback<Any>() {
+    /** Loads the person again after a successful change; a failed one runs [onFailed] and shows the error. */
+    private fun reload(onFailed: () -> Unit = {}) = object : HttpCallback<Any>() {
         override fun onSuccess(response: GenericResponse<Any>, data: Any?, msg: String?) {
             load(false)
         }
 
         override fun onFail(error: String) {
+            onFailed()
             Toast.makeText(this@ResourcePoolApplyActivity, error, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun update(experience: String, advantage: String) {
-        repository.updateResourcePool(ResourceRequestData(userId, null, experience, advantage), reload())
-    }
-
-    /** The text dialog, with the date row for a resume entry (guess: the words). */
-    private fun edit(title: String, content: String, date: String?, confirm: (String, String) -> Unit) {
-        val dialog = ResourceBottomDialog(this, title, "请输入", content, 500, date != null, date.orEmpty())
+    private fun update(experience: String, advantage: String, callback: HttpCallback<Any>) {
+        repository.updateResourcePool(ResourceRequestData(userId, null, experience, advantage), callback)
+    }
+
+    /**
+     * The text dialog, with the date row for a resume entry (guess: the words). It starts from the draft under [key],
+     * if there is one, instead of [content] and [date]; opening it uses the draft up. [confirm] gets the date, the
+     * content and the callback for its request, which keeps both as the new draft when the request fails.
+     */
+    private fun edit(
+        key: String,
+        title: String,
+        content: String,
+        date: String?,
+        confirm: (String, String, HttpCallback<Any>) -> Unit
+    ) {
+        val draft = drafts.getStringArray(key)
+        drafts.remove(key)
+        val shownTitle = if (draft == null) title else "$title（未提交）"
+        val shownDate = draft?.get(0) ?: date.orEmpty()
+        val shownContent = draft?.get(1) ?: content
+        val dialog = ResourceBottomDialog(this, shownTitle, "请输入", shownContent, 500, date != null, shownDate)
         dialog.setConfirmListener(object : ResourceBottomDialog.ConfirmListener {
             override fun onConfirm(date: String, content: String) {
                 dialog.dismiss()
-                confirm(date, content)
+                confirm(date, content, reload { drafts.putStringArray(key, arrayOf(date, content)) })
             }
         })
         dialog.setDateListener(object : ResourceBottomDialog.DateListener {
@@ -149,15 +177,21 @@
     override fun onTabChanged(position: Int) {}
 
     override fun addResume() {
-        edit("新增履历", "", "") { date, content -> repository.addResume(ResourceResume(null, content, date), reload()) }
+        edit("add", "新增履历", "", "") { date, content, callback ->
+            repository.addResume(ResourceResume(null, content, date), callback)
+        }
     }
 
     override fun addExperience(experience: String) {
-        edit("项目经历", experience, null) { _, content -> update(content, personInfo.advantage) }
+        edit("experience", "项目经历", experience, null) { _, content, callback ->
+            update(content, personInfo.advantage, callback)
+        }
     }
 
     override fun addAdvantage(advantage: String) {
-        edit("个人优势", advantage, null) { _, content -> update(personInfo.experience, content) }
+        edit("advantage", "个人优势", advantage, null) { _, content, callback ->
+            update(personInfo.experience, content, callback)
+        }
     }
 
     override fun deleteResume(resume: ResourceResume) {
@@ -165,9 +199,15 @@
     }
 
     override fun editResume(resume: ResourceResume, position: Int) {
-        edit("编辑履历", resume.content.orEmpty(), resume.date.orEmpty()) { date, content ->
-            repository.editResume(ResourceResume(resume.id, content, date), reload())
-        }
+        val key = "edit" + resume.id.orEmpty()
+        edit(key, "编辑履历", resume.content.orEmpty(), resume.date.orEmpty()) { date, content, callback ->
+            repository.editResume(ResourceResume(resume.id, content, date), callback)
+        }
+    }
+
+    private companion object {
+        /** The drafts' name in the saved state. */
+        const val STATE_DRAFTS = "drafts"
     }
 
     /** The person's rows: the base information and the resume. */
